When the request to consume a post's shelf code fails, the page that sent it is never told. It hears about an answer, but it cannot tell a failed request from one still running, so it has no point at which to show an error or offer another try. Let callers who want it also learn that no answer is coming, and why. A request that ends without any answer counts as failed. Nothing should be reported as failed once an answer has been handed on. Callers that only pass an answer callback must keep working exactly as they do today.

At present consume starts a RequestConsumeTask, subscribes a SimpleSubscriber that overrides only onNext, and passes each emitted vo to callback.onConsume. The doc comment says plainly that a failed request is not handed on. Whatever SimpleSubscriber does with an error stays inside it, and the calling page gets no signal. Since the method returns void, there is no other route by which the page could find out either.

That matters because the caller is a page a user is looking at. One success page calls consume with itself, the job id and the shelf code from its vo, and a lambda for the answer. If the request fails, that lambda is simply never run. The page is then in the same state as one second after sending, and it cannot decide to show a message, hide something, or send the request again.

The obvious place for the new signal is ConsumeCallback itself, but a second abstract method there would stop it from being a functional interface and break that lambda. A default method would keep the lambda compiling, yet default methods on Android depend on how the build desugars them, and I would have to check that first. A separate one-method interface, ConsumeFailureCallback, avoids the question and lets a page write both outcomes as lambdas. So I add a five-argument consume that takes both, and the existing four-argument one calls it with a failure callback that does nothing. The two differ in argument count, so a lambda in the existing call still resolves without ambiguity.

The subscriber then needs onError. SimpleSubscriber is already instantiated here with only onNext overridden, so it must carry concrete versions of the other observer methods, and the fact that subscribe returns something addSubscription accepts points to the RxJava 1 names, onError and onCompleted. I call super first in both, just as onNext does, so whatever handling the base class has for errors and completion still happens for every caller, old or new.

Two cases need more than a plain forward. The first is a request that completes without emitting anything. It is probably rare, but today it is as silent as an error, and a page waiting for an outcome would wait forever. I treat completion without an answer as a failure and pass a NoSuchElementException, the type the standard library already uses for a value that is not there, so the failure callback always receives a real Throwable.

The second is an exception thrown by the page's own onConsume. RxJava 1 normally routes something thrown from onNext to onError of the same subscriber. If onError forwarded blindly, the page would be told that consuming failed right after it had been given the answer, and a retry at that point would ask the server to consume a code it has already dealt with. So the subscriber keeps an answered flag, set just before callback.onConsume runs, and both terminal methods report a failure only while it is still false.

Some concrete inputs make the difference clear. Suppose the task ends with a SocketTimeoutException and emits nothing: now onConsume is not called and nothing else reaches the page; afterwards a page using the five-argument form gets onConsumeFailed with that same exception, and a page using the four-argument form still gets nothing. Suppose instead the task emits one vo and completes: both forms call onConsume once with it, and since answered is true by then, onCompleted reports nothing. A vo followed by an error likewise yields one onConsume and no failure report.

The subscription still goes through the activity's addSubscription, which probably drops it when the page is destroyed. In that case neither callback should fire, which is what a dead page wants, so I do not promise an outcome in every circumstance; the doc comment only says when each callback is called. The null rule extends to the new argument: neither callback may be null, and the comment says so. The class comment and the doc of the four-argument method also need a word about the new possibility, because the latter is where a reader learns that failures are dropped.

A test should feed the subscriber an error with no prior value and expect exactly one failure carrying the same Throwable, then an empty completion and expect a NoSuchElementException. It should also emit a value and then complete, and emit a value whose onConsume throws, expecting no failure report in either. Finally, the four-argument form should be run against an error to pin that its callback stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that open the pages shown after a job is published or authenticated, plus a
- * request that consumes a post's shelf code. Most pages are opened through ARouter paths with the
+ * request that consumes a post's shelf code and can report to the caller that it failed. Most
+ * pages are opened through ARouter paths with the
  * vo attached. The Ganji success page is started with an explicit Intent from the application
  * context instead. The methods that take a vo return without navigating when it is null.
  */
@@ -19,6 +20,8 @@
 import com.dortefen.client.module.job.publish.task.RequestConsumeTask;
 import com.dortefen.client.module.job.publish.view.activity.JobPublishGjSuccessActivity;
 import com.dortefen.client.module.job.publish.vo.JobPublishConsumeVo;
+
+import java.util.NoSuchElementException;
 
 public class JobPublishSuccessHelper {
 
@@ -64,17 +67,50 @@
 
     /**
      * Asks the server to consume the post's shelf code and hands the answer on; a failed request
-     * is not handed on.
+     * is not handed on. Pass a ConsumeFailureCallback as well to hear of the failure.
      */
     public static void consume(RxActivity activity, String jobId, int shelfupCode, ConsumeCallback callback) {
-        // The subscription is registered through the activity's addSubscription. callback must not
-        // be null, because it is called for every emitted result.
+        consume(activity, jobId, shelfupCode, callback, e -> {
+        });
+    }
+
+    /**
+     * Asks the server to consume the post's shelf code. The answer goes to callback; if the request
+     * ends without one, the reason goes to failureCallback. Once an answer has been handed on,
+     * failureCallback is not called any more.
+     */
+    public static void consume(RxActivity activity, String jobId, int shelfupCode,
+                               ConsumeCallback callback, ConsumeFailureCallback failureCallback) {
+        // The subscription is registered through the activity's addSubscription. Neither callback
+        // may be null: callback is called for every emitted result, failureCallback when the
+        // request ends before any result.
         activity.addSubscription(new RequestConsumeTask(jobId, shelfupCode).exeForObservable()
                 .subscribe(new SimpleSubscriber<JobPublishConsumeVo>() {
+                    private boolean answered;
+
                     @Override
                     public void onNext(JobPublishConsumeVo vo) {
                         super.onNext(vo);
+                        // Set before the call: an exception thrown by callback may come back
+                        // through onError, and that is not a failed request.
+                        answered = true;
                         callback.onConsume(vo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!answered) {
+                            failureCallback.onConsumeFailed(e);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (!answered) {
+                            failureCallback.onConsumeFailed(new NoSuchElementException("no consume result"));
+                        }
                     }
                 }));
     }
@@ -82,4 +118,12 @@
     public interface ConsumeCallback {
         void onConsume(JobPublishConsumeVo consumeInfoVo);
     }
+
+    public interface ConsumeFailureCallback {
+        /**
+         * @param e the error that ended the request, or a NoSuchElementException if it completed
+         *          without an answer
+         */
+        void onConsumeFailed(Throwable e);
+    }
 }
